In the custom cash dialog, the prefix shown beside the amount moves further from the end edge as the typed number grows, with no upper bound. A long enough amount therefore pushes the prefix out of the fixed-width dialog, so the user confirms a sum without seeing what it is measured in. Long amounts should be drawn smaller, within a readable minimum, and the prefix must always stay inside the dialog. An empty field should also place the prefix identically on opening and after the text is deleted; today the two positions differ by 30 dp. Amounts that already fit should look as they do now.

The prefix is positioned purely through its `marginEnd`. While the user types, `customWatcher` measures the text with the edit text's paint, uses that width as the margin and then adds `getDp(30)`. Nothing in this calculation compares the result with the space available, even though `setWindowParams` fixes the dialog width at `getDp(240)`. The margin therefore grows with every digit until the prefix no longer fits between it and the start edge.

Take a density of 1, digits 20 px wide and a prefix 20 px wide, and assume that the prefix's parent spans the whole dialog. Typing `1234567890` measures 200 px, so the present code sets the margin to 230. Only 10 px of the 240 px dialog remain for a 20 px prefix, so it is clipped or squeezed, depending on the layout. `MoneyValueFilter` may cap the number of digits, which still has to be checked, but the geometry shouldn't depend on a filter whose job is to decide what counts as a valid amount.

There is a second inconsistency in the same calculation. When the view is created, the prefix gets `defaultMarginEnd` alone, which is twice the width of "0". When the text is typed and then deleted, the watcher uses `defaultMarginEnd` plus 30 dp. With the same numbers, the empty field starts with a margin of 40 and returns to a margin of 70, so the prefix doesn't go back to where it started. The cause is that the rule is written in two places and only one of them includes the gap.

I want one function that owns the whole display rule, called both from `contentView` and from the watcher. For the empty field I keep the value with the gap, because every typed amount already includes it and the prefix then follows one rule throughout. The visible consequence is that the prefix opens 30 dp further from the end edge than it does now. That is a deliberate difference, and the task asks for the two positions to agree.

Clamping the margin alone would be the smallest remedy for long amounts, but it isn't sufficient. The prefix would stay in the dialog while the text kept its full width, so the digits would run underneath it. Widening the window only moves the point at which the same problem appears. Reducing the text size deals with the actual shortage of room, and the margin can then be measured from the reduced text.

The platform's own auto-sizing for `TextView` is the obvious alternative, but it doesn't support `EditText`, so I compute the size myself. The room for the amount is the dialog width minus a 30 dp gap on each side and minus the prefix with its padding. In the example that is 240 - 60 - 20, or 160 px. I take the window width and this calculation from the same constant, because a later change to one without the other would bring the overflow back without any warning. Using the known dialog width also means that the first call works before layout, when the views still report a width of zero.

The measurement has one trap. Once an amount has been reduced, the edit text's paint carries the smaller size, so the next measurement is too small when compared with the full-size room. Without a correction, the text would jump between large and small on successive keystrokes. I scale the measured width back to the original size before comparing, using `defaultTextSize`, which is read from the view in `contentView` before any reduction. That value is in pixels, so it has to be written back with `TypedValue.COMPLEX_UNIT_PX`; the single-argument `setTextSize` would interpret it as sp.

With the new rule, `1234567890` has a full width of 200 px against a room of 160 px, so the text is drawn at 0.8 of its original size. It then measures 160 px and the margin becomes 190, which leaves exactly 30 px in front of the 20 px prefix. The amount `12` measures 40 px, fits, keeps the original size and gets a margin of 70, the same as today. Deleting digits from a long amount lets the text grow back, because each call starts from the original size.

Reduction needs a lower limit, or a very long number would become unreadable. I stop at half of the original size. Twenty digits in the example would need 0.4, so they are drawn at 0.5 and measure 200 px, which is more than the room. For that case the margin is also capped at the room plus the gap, so the prefix stays at 190. The field probably scrolls the remaining digits horizontally, which depends on the layout and should be checked on a device.

The room itself also needs a sensible lower bound. With an unusually wide prefix, the subtraction could give a very small or even negative number, and that would lead to a meaningless text size. I never let the room fall below `defaultMarginEnd`, which also ensures that the cap never affects the empty field. In that extreme case the prefix may still be too wide for the dialog, but no position of the amount could solve that.

The confirmed value is unaffected, since only the drawing size changes and the characters in the field stay the same. `CashFragment` constructs the dialog with a context and a lambda that receives the cash amount, and both remain as they are. The header comment already says that `onStop` detaches the watcher and drops both views, so the new function simply returns when either view is missing. That comment should also mention the smaller text.

A test should pin down four things: the margin of an empty field is equal on opening and after deletion, a short amount keeps its size and margin, a long amount leaves the prefix within the dialog, and shortening that amount restores the original text size. It should type the long amount one character at a time, because that is the sequence which would expose a comparison made against an already reduced paint. An amount beyond the half-size limit deserves its own case, since only there does the cap on the margin take effect.

@@ -1,7 +1,8 @@
 /*
  * Collects a custom cash amount as a Float on top of LiveShowCashDialog. contentView inflates the
  * input layout, limits the EditText to decimal numbers filtered by MoneyValueFilter, and keeps a
- * prefix view placed by changing its marginEnd as the text changes. When confirm is pressed,
+ * prefix view placed by changing its marginEnd as the text changes. Amounts too wide for the
+ * dialog are drawn smaller, down to MIN_TEXT_SCALE of the original size. When confirm is pressed,
  * generateBackValue parses the current text. onStop detaches the watcher and drops both views
  * before the base class clears its binding.
  */
@@ -11,8 +12,8 @@
 import android.content.Context
 import android.text.InputFilter
 import android.text.InputType
-import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,16 @@
 class CustomCashDialog(context: Context, action: (Dialog, Float) -> Unit) :
     LiveShowCashDialog<Float>(context, action) {
 
+    private companion object {
+        const val DIALOG_WIDTH_DP = 240
+
+        /** Space kept free before the prefix and after the amount. */
+        const val SIDE_GAP_DP = 30
+
+        /** Smallest share of the original text size that a long amount is reduced to. */
+        const val MIN_TEXT_SCALE = 0.5f
+    }
+
     private var editText: EditText? = null
 
     private var prefixView: TextView? = null
@@ -40,6 +51,9 @@
      */
     private var defaultMarginEnd = getDp(100)
 
+    /** Text size of the edit text in pixels before any reduction; read in contentView. */
+    private var defaultTextSize = 0f
+
     override fun contentView(parent: ViewGroup): View {
         return LayoutInflater.from(context).inflate(R.layout.bjy_show_dialog_custom_cash, parent, true).apply {
             editText = this.findViewById(R.id.input_cash_iv)
@@ -49,6 +63,7 @@
                 filters = arrayOf<InputFilter>(MoneyValueFilter())
                 addTextChangedListener(customWatcher)
                 defaultMarginEnd = paint.measureText("0").toInt() * 2
+                defaultTextSize = textSize
             }
             // The hint "0" shows only while the field is unfocused, so a focused empty field shows
             // no hint.
@@ -60,11 +75,7 @@
                 }
             }
             prefixView = this.findViewById(R.id.cash_prefix)
-            prefixView?.apply {
-                updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    marginEnd = defaultMarginEnd
-                }
-            }
+            fitAmount(editText?.text?.toString().orEmpty())
         }
     }
 
@@ -77,7 +88,7 @@
 
     override fun setWindowParams(windowParams: WindowManager.LayoutParams) {
         windowParams.apply {
-            width = getDp(240)
+            width = getDp(DIALOG_WIDTH_DP)
             height = getDp(320)
         }
     }
@@ -91,15 +102,41 @@
         return "自定义金额"
     }
 
+    /**
+     * Sizes the amount to the room it has, then places the prefix by the drawn width of the amount
+     * plus the side gap. An empty amount uses defaultMarginEnd as its width.
+     */
+    private fun fitAmount(amount: String) {
+        val input = editText ?: return
+        val prefix = prefixView ?: return
+        val maxWidth = maxAmountWidth(prefix)
+        input.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittingTextSize(input, amount, maxWidth))
+        val amountWidth = if (amount.isEmpty()) defaultMarginEnd else input.paint.measureText(amount).toInt()
+        prefix.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            // At the smallest text size the amount can still be too wide, so the margin is capped.
+            marginEnd = minOf(amountWidth, maxWidth) + getDp(SIDE_GAP_DP)
+        }
+    }
+
+    private fun maxAmountWidth(prefix: TextView): Int {
+        val prefixWidth = prefix.paint.measureText(prefix.text.toString()).toInt() +
+            prefix.paddingStart + prefix.paddingEnd
+        val room = getDp(DIALOG_WIDTH_DP) - 2 * getDp(SIDE_GAP_DP) - prefixWidth
+        return maxOf(room, defaultMarginEnd)
+    }
+
+    private fun fittingTextSize(input: EditText, amount: String, maxWidth: Int): Float {
+        // The paint may still carry a reduced size, so the width is scaled back to the original one.
+        val fullWidth = input.paint.measureText(amount) * defaultTextSize / input.textSize
+        if (fullWidth <= maxWidth) {
+            return defaultTextSize
+        }
+        return defaultTextSize * maxOf(maxWidth / fullWidth, MIN_TEXT_SCALE)
+    }
+
     private val customWatcher: TextWatcher = object : SimpleTextWatcher() {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-           prefixView?.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-               // The margin follows the drawn width of the typed text and falls back to
-               // defaultMarginEnd when the text is empty or the edit text is gone; 30 dp is then
-               // added, so text measuring 40 px gives 40 + getDp(30).
-               marginEnd = if(TextUtils.isEmpty(s)) defaultMarginEnd else editText?.paint?.measureText(s.toString())?.toInt()?:defaultMarginEnd
-               marginEnd += getDp(30)
-           }
+            fitAmount(s?.toString().orEmpty())
         }
     }
 }
